The book share dialog exists twice in this class: the plain book dialog and the variant with the update-button toggle are near-identical copies. They differ only in whether the PRISE update button's visibility is set from dialogtype. Any fix to the toasts, the PRISE header, the grid or adapter disposal has to be made twice, and the copies can drift apart. The five share targets are also built by hand in both the image and the book list builders. Both book dialogs and both lists should come from one path each, with no visible change for callers.

The class offers two public ways to show a book share sheet. showBookShareDialog is used by the comic, novel, setting and extension screens, all with a null listener. showBookShareDialogWithToggle is used where the PRISE layout is involved and takes an extra dialogtype. The Javadoc on the toggle variant says it works like showBookShareDialog except that, for PRISE, dialogtype decides whether the update button is shown.

The body of showBookShareDialog does the whole job inline. It builds a ShareAdapter over buildBookShareList with a wrapping ShareListener that shows a toast for each outcome, forwards to the caller's listener when it is non-null, and calls reportWeeklyShareTask on success. It then picks a BottomSheetDialog by type number: plain for 0, 1 and 3, and the dialog style plus the book header for 2. It sets up the recycler grid with spanCount columns, shows the dialog, attaches cancel and dismiss listeners that dispose the adapter, and finally calls EventReporter.reportShareReady.

The toggle variant runs the same sequence, and the one behavioural difference is the block that calls iv_update.setVisibility with GONE when dialogtype is 1 and VISIBLE otherwise. Keeping roughly a hundred lines twice for that one if-statement is the weakness. A change to the toast texts, the PRISE click handler that swaps in a random cached book, or the dispose wiring has to be made in both places. The file already shows small formatting drift between the two copies, which is how the real behaviour would start to diverge.

The same pattern shows up one level down. buildImageShareList and buildBookShareList each create the five Share entries by hand: QQ, QZONE, WECHAT, MOMENTS and WEIBO, with their drawables, labels and ShareItemType numbers. buildBookShareList relies on WEIBO landing at index 4 for its per-type Weibo title, and buildImageShareList relies on WEIBO coming last so that its reassigned appName touches only that entry. Both assumptions depend on the two hand-written sequences staying in the same order.

For the dialogs, I keep both public signatures exactly as they are, because several view models call them, and route both into one private body. That body is the current toggle variant's body, with one extra boolean, applyToggle. The toggle variant passes true along with its dialogtype. showBookShareDialog passes false and a dialogtype of 0, which the body never reads when applyToggle is false. The visibility block moves inside an if on applyToggle, so the plain variant still leaves the button's visibility as the layout sets it, as its Javadoc promises.

Another option is to have showBookShareDialog call showBookShareDialogWithToggle with some dialogtype value. That does not preserve behaviour. Every dialogtype either hides or shows the button explicitly, while the plain variant today touches neither. A layout that starts with the button gone would suddenly show it, or the reverse. Encoding "don't touch" as a magic dialogtype would leak into the public method's meaning. A private flag keeps the public contract of dialogtype unchanged: 1 hides, anything else shows.

I name the private body showBookDialog rather than adding a third showBookShareDialog overload. The public showBookShareDialog has six parameters and the private one eight, so an overload would resolve correctly, but a distinct name keeps call sites readable. It also avoids anyone wondering which overload a six-argument call binds to. The toggle variant's Javadoc is reworded to say that both methods run the same body, and the comment on the visibility block now says that only the toggle variant touches the button.

For the share targets, a private buildShareTargets returns the five entries in ShareItemType order, with the same icons, labels and share types as today. buildBookShareList takes its list straight from it and then applies the same loop and the same index-4 Weibo override. buildImageShareList still starts with an empty ArrayList and only calls addAll(buildShareTargets(context)) inside its null check, so a null imgEntity still yields an empty list.

The image list's Weibo handling matches on the display label from context.getString(R.string.weibo). The helper creates the WEIBO entry with exactly that label, so the match still fires. Because WEIBO is still last, the appName reassignment still affects no other entry. I leave that label-based matching alone, since changing it is a separate concern.

Here is one example. A setting screen calls showBookShareDialog with a SETTING view, 3 columns and SETTING. Today it builds the adapter, takes case 3, creates a plain BottomSheetDialog, sets a 3-column grid, shows it and reports readiness. Afterwards it calls showBookDialog with applyToggle false and dialogtype 0, which does the same. The visibility block sits in the PRISE case and is skipped both because the case is not 2 and because applyToggle is false.

A second example is showBookShareDialogWithToggle with dialogtype 1 and PRISE. Today it takes case 2, wires the update click, sets iv_update to GONE and binds the book header. Afterwards applyToggle is true and dialogtype is 1, so the same GONE call happens. With dialogtype 2, VISIBLE is set before and after.

For the plain variant with PRISE, nothing calls setVisibility in either version. Its click handler and header binding are identical, because the shared body holds the same case-2 code.

Edge cases stay as they were. An IMAGE type or an unknown number reaching either book dialog still falls into the default branch with a null dialog, exactly as in both current copies. I am not changing that here, because no caller passes IMAGE to the book dialogs and the task is a faithful merge. buildBookShareList still reads the book for every type. The image dialog keeps its own wrapper without toasts, since its behaviour really differs.

A test should check four things. Both public book methods produce adapters over equal share lists for the same book and type. The PRISE update button's visibility is left untouched by the plain variant, GONE for dialogtype 1, and VISIBLE for 0 or 2 in the toggle variant. buildShareTargets returns five entries whose share types are 0 through 4 in order, with WEIBO last. buildImageShareList still returns an empty list for a null image and a Weibo-specific title only on the last entry.

@@ -169,25 +169,7 @@
         String appName = context.getString(R.string.app_name);
         String imgUrl = imgEntity.getImages();
         String webUrl= imgEntity.getImages();
-        Share qq = new Share(R.drawable.icon_share_qq, context.getString(R.string.QQ));
-        qq.setShareType(ShareItemType.QQ.getType());
-        shares.add(qq);
-
-        Share qzone = new Share(R.drawable.icon_share_qzone, context.getString(R.string.Qzone));
-        qzone.setShareType(ShareItemType.QZONE.getType());
-        shares.add(qzone);
-
-        Share weChat = new Share(R.drawable.icon_share_wechat, context.getString(R.string.WeChat));
-        weChat.setShareType(ShareItemType.WECHAT.getType());
-        shares.add(weChat);
-
-        Share moments = new Share(R.drawable.icon_share_moments, context.getString(R.string.moments));
-        moments.setShareType(ShareItemType.MOMENTS.getType());
-        shares.add(moments);
-
-        Share weiBo = new Share(R.drawable.icon_share_weibo, context.getString(R.string.weibo));
-        weiBo.setShareType(ShareItemType.WEIBO.getType());
-        shares.add(weiBo);
+        shares.addAll(buildShareTargets(context));
 
         for (Share share :
                 shares) {
@@ -248,11 +230,20 @@
 
     /**
      * Works like showBookShareDialog, except that for PRISE the dialogtype argument decides
-     * whether the update button is shown. Each result first shows a success, failure or cancel
-     * toast, then calls shareListener if it is non-null, and a success also reports the weekly
-     * share task.
+     * whether the update button is shown. Both methods run the same body, so each result first
+     * shows a success, failure or cancel toast, then calls shareListener if it is non-null, and a
+     * success also reports the weekly share task.
      */
     public void showBookShareDialogWithToggle(final Context context, int dialogtype, Book mBook, View shareView, int spanCount, final ShareType type, final ShareListener shareListener) {
+        showBookDialog(context, true, dialogtype, mBook, shareView, spanCount, type, shareListener);
+    }
+
+    /**
+     * The single body behind both book dialogs. applyToggle is true only for
+     * showBookShareDialogWithToggle; when it is false, dialogtype is ignored and the update button
+     * keeps the visibility the layout gives it.
+     */
+    private void showBookDialog(final Context context, boolean applyToggle, int dialogtype, Book mBook, View shareView, int spanCount, final ShareType type, final ShareListener shareListener) {
 
         Book book= mBook;
             //创建弹出框
@@ -315,12 +306,15 @@
                         }
                     });
 
-                    // A dialogtype of 1 hides the button so the book cannot be swapped; any other
-                    // value, e.g. 0 or 2, shows it.
-                    if (dialogtype == 1) {
-                        iv_update.setVisibility(View.GONE);
-                    } else {
-                        iv_update.setVisibility(View.VISIBLE);
+                    // Only the toggle variant touches the button: a dialogtype of 1 hides it so the
+                    // book cannot be swapped; any other value, e.g. 0 or 2, shows it. The plain
+                    // variant leaves the visibility as the layout sets it.
+                    if (applyToggle) {
+                        if (dialogtype == 1) {
+                            iv_update.setVisibility(View.GONE);
+                        } else {
+                            iv_update.setVisibility(View.VISIBLE);
+                        }
                     }
                     bindBookView(books[0], iv_book, tv_title, tv_author, iv_update);
                     break;
@@ -370,101 +364,7 @@
      * visibility is left as the layout sets it.
      */
     public void showBookShareDialog(final Context context, Book mBook, View shareView, int spanCount, final ShareType type, final ShareListener shareListener) {
-
-        Book book= mBook;
-        //创建弹出框
-        final ShareAdapter adapter = new ShareAdapter(context, buildBookShareList(context, book,type), new ShareListener() {
-            @Override
-            public void onShareSucc() {
-                showToast(context.getString(R.string.share_success), context);
-                if(shareListener != null) {
-                    shareListener.onShareSucc();
-                }
-                reportWeeklyShareTask();
-            }
-
-            @Override
-            public void onShareFail() {
-                showToast(context.getString(R.string.text_share_failure), context);
-                if(shareListener != null) {
-                    shareListener.onShareFail();
-                }
-            }
-
-            @Override
-            public void onShareCancel() {
-                showToast(context.getString(R.string.share_cancel),context);
-                if(shareListener != null) {
-                    shareListener.onShareCancel();
-                }
-            }
-        });
-        BottomSheetDialog dialog;
-        switch (type.getType()) {
-            case 0:// share comic
-            case 1:// share novel
-            case 3:// share setting
-                dialog = new BottomSheetDialog(context);
-                break;
-            case 2:// share prise
-
-                dialog = new BottomSheetDialog(context, R.style.dialog);
-                Book books[] = {book};
-                final SimpleDraweeView iv_book = (SimpleDraweeView) shareView.findViewById(R.id.iv_book);
-                final TextView tv_title = (TextView) shareView.findViewById(R.id.tv_title);
-                final TextView tv_author = (TextView) shareView.findViewById(R.id.tv_author);
-                final ImageView iv_update = (ImageView) shareView.findViewById(R.id.iv_update);
-
-                //设置改变点击事件；
-                iv_update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Book mbook = BookCache.getInstance().getRandomBook();
-                        bindBookView(mbook, iv_book, tv_title, tv_author, iv_update);
-
-                        List<Share> shares = buildBookShareList(context, mbook, type);
-                        adapter.updateShares(shares);
-                    }
-                });
-                bindBookView(books[0], iv_book, tv_title, tv_author, iv_update);
-                break;
-
-            default:
-                dialog=null;
-                break;
-        }
-
-        RecyclerView recyclerView = (RecyclerView) shareView.findViewById(R.id.share_recyclerview);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        recyclerView.setAdapter(adapter);
-
-        dialog.setContentView(shareView);
-        dialog.show();
-
-
-        //当点击其他区域时会回调这里，销毁适配器
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (adapter != null) {
-                    adapter.dispose();
-                }
-            }
-        });
-        //当点击取消时会回调这里，销毁适配器
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (adapter != null) {
-                    adapter.dispose();
-                }
-            }
-        });
-
-        // report
-        EventReporter.reportShareReady();
+        showBookDialog(context, false, 0, mBook, shareView, spanCount, type, shareListener);
     }
 
     /**
@@ -512,26 +412,7 @@
         }
         String targetUrl = book.getShareUrl();
 
-        List<Share> shares = new ArrayList<>();
-        Share qq = new Share(R.drawable.icon_share_qq, context.getString(R.string.QQ));
-        qq.setShareType(ShareItemType.QQ.getType());
-        shares.add(qq);
-
-        Share qzone = new Share(R.drawable.icon_share_qzone, context.getString(R.string.Qzone));
-        qzone.setShareType(ShareItemType.QZONE.getType());
-        shares.add(qzone);
-
-        Share weChat = new Share(R.drawable.icon_share_wechat, context.getString(R.string.WeChat));
-        weChat.setShareType(ShareItemType.WECHAT.getType());
-        shares.add(weChat);
-
-        Share moments = new Share(R.drawable.icon_share_moments, context.getString(R.string.moments));
-        moments.setShareType(ShareItemType.MOMENTS.getType());
-        shares.add(moments);
-
-        Share weiBo = new Share(R.drawable.icon_share_weibo, context.getString(R.string.weibo));
-        weiBo.setShareType(ShareItemType.WEIBO.getType());
-        shares.add(weiBo);
+        List<Share> shares = buildShareTargets(context);
 
         for(Share share : shares) {
             share.setShareTitle(title);
@@ -567,6 +448,34 @@
         return shares;
     }
 
+    /**
+     * Builds the five share targets in ShareItemType order, so each entry's share type is also its
+     * index and WEIBO is last; the list builders fill in titles, images and URLs afterwards.
+     */
+    private List<Share> buildShareTargets(Context context) {
+        List<Share> shares = new ArrayList<>();
+        Share qq = new Share(R.drawable.icon_share_qq, context.getString(R.string.QQ));
+        qq.setShareType(ShareItemType.QQ.getType());
+        shares.add(qq);
+
+        Share qzone = new Share(R.drawable.icon_share_qzone, context.getString(R.string.Qzone));
+        qzone.setShareType(ShareItemType.QZONE.getType());
+        shares.add(qzone);
+
+        Share weChat = new Share(R.drawable.icon_share_wechat, context.getString(R.string.WeChat));
+        weChat.setShareType(ShareItemType.WECHAT.getType());
+        shares.add(weChat);
+
+        Share moments = new Share(R.drawable.icon_share_moments, context.getString(R.string.moments));
+        moments.setShareType(ShareItemType.MOMENTS.getType());
+        shares.add(moments);
+
+        Share weiBo = new Share(R.drawable.icon_share_weibo, context.getString(R.string.weibo));
+        weiBo.setShareType(ShareItemType.WEIBO.getType());
+        shares.add(weiBo);
+        return shares;
+    }
+
     //上报本周任务
     private void reportWeeklyShareTask() {
         // Reports task type "2" (WEEK) with task id 3 (WEEK_SHARE). Both outcomes are only logged,
